Methods that the compiler wraps around other code, such as property accessors, initializer blocks and trigger or anonymous bodies, cannot say where their code spans or that they act as a constructor. Today such a method always reports its name's position as its declaration location and is never a constructor. Only methods parsed from a declaration can differ. Callers that already know the real span, or that need an implicit constructor, have no way to pass it on. They should be able to supply both. Asking for a constructor that also has a return type should be refused when the method is built, not quietly resolved with that type.

The class has two ways in. `create` builds a method from a parsed `MethodDecl` and sets the builder's `loc`, `returnTypeRef`, `isConstructor` and `parameters` directly. It can do that because it sits inside the class, even though the builder's fields are private. `builder` is the public path for compiler-wrapped code. The `Builder` it returns offers setters only for the return type, parameters and body. Its constructor fixes `loc` to `name.getLoc()`, and `isConstructor` stays false. So every implicit method reports `getDeclarationLoc()` equal to `getLoc()` and `isConstructor()` false, however it was made.

That is a real gap for the callers I know of. The property code has an `accessor(String prefix, Location loc, ...)` helper that already receives a location for the accessor, but it has nowhere to put it on `Method.Builder`. The OAS service reads `getDeclarationLoc().getStartIndex()` to find the doc comment ahead of a method, so the declaration span is more than cosmetic. A compiler-made constructor, such as a default one, also has no way to be flagged. `resolve` would build its `MethodInfo` with `setConstructor(false)`, and `validate` would treat it as an ordinary method for the must-return check.

The fix belongs in the builder. I give it two setters, `setDeclarationLoc(Location)` and `setConstructor(boolean)`, matching the existing fluent setters. I name the first after `getDeclarationLoc` rather than `setLoc`. That way it is clear it does not move `getLoc()`, which still comes from `name.getLoc()` and is where errors attach. The private constructor already copies `builder.loc` and `builder.isConstructor`, so nothing else in construction changes.

The one combination that needs care is a constructor with a return type. `resolve` picks `fixedReturnType` first, then `returnTypeRef`, and only then `TypeInfos.VOID`. A builder with `setConstructor(true)` plus either `setReturnType` overload would resolve to that type, while `MethodInfo` still says constructor. `validate` would then skip the must-return check because of `isConstructor`, even though the return type is non-void. I make `build()` throw an `IllegalStateException` naming the method in that case. I could instead have `resolve` ignore the type for constructors. But that would silently drop something a caller asked for, and the comment in `resolve` already states that a constructor ends in VOID. Failing at build time keeps that statement true for both entry points. `create` never reaches `build()`, and it sets `isConstructor` only when `decl.type` is empty, so it cannot hit the check.

For existing callers nothing moves. The compilation code and the property accessors call `Method.builder(...)` and chain `setBody` or `setReturnType`. They never set the constructor flag, so the new check cannot fire for them, and `loc` keeps its name-based default. The OAS visitor matches on `getDeclarationLoc()` by identity. For builder-made methods it keeps getting the same `name.getLoc()` object unless a caller opts in.

Here are two examples. An accessor built with name `foo` at offset 10 and `setDeclarationLoc(L)`, where `L` starts at 4, reports `getDeclarationLoc().getStartIndex()` as 4. Today it is 10 because there is no setter. `getLoc()` stays at 10 in both cases. A builder with `setConstructor(true)` and no return type resolves to `TypeInfos.VOID` with a constructor `MethodInfo`, and `validate` skips the must-return check. The same builder with `setReturnType(TypeInfos.VOID)` added now throws from `build()`. I accept that even an explicit VOID is refused, since a constructor takes no return type at all.

Comments need mending too. The `Builder` doc lists defaults and should say which two can now be overridden and what `build` refuses. `getDeclarationLoc` says "the whole declaration", which for builder-made methods is only true when a span is given. I also give the `isConstructor` field a short doc saying where it comes from on each path and that it implies VOID. `validateBody` runs only for `Generated.USER`, so an implicit constructor without a body still draws no body error.

A test should pin down three things. A builder-made method with `setDeclarationLoc` reports that location from `getDeclarationLoc()` but keeps `getLoc()` at the name. `setConstructor(true)` yields a VOID, constructor `MethodInfo` after `resolve`. `build()` throws for each of the two return-type overloads combined with the constructor flag, and not when the flag is false.

@@ -64,6 +64,10 @@
      * skips returnTypeRef.
      */
     private final TypeInfo fixedReturnType;
+    /**
+     * From a missing return type when made by create, or from Builder.setConstructor when made by
+     * builder; a constructor always resolves to VOID.
+     */
     private final boolean isConstructor;
     /**
      * USER when made by create, IMPLICIT when made by builder; validate runs the body-presence
@@ -292,7 +296,10 @@
         return isConstructor;
     }
 
-    /** The whole declaration; getLoc is the name. */
+    /**
+     * The whole declaration; getLoc is the name. For a method made by builder this is the name's
+     * location unless Builder.setDeclarationLoc gave another.
+     */
     public Location getDeclarationLoc() {
         return loc;
     }
@@ -317,7 +324,9 @@
     /**
      * Collects the parts for the private constructor. definingNode, name, modifiers and generated
      * are fixed at creation. The rest default to: no return type, not a constructor, no
-     * parameters, no body, and the name's location as loc.
+     * parameters, no body, and the name's location as loc. setConstructor and setDeclarationLoc
+     * override the constructor flag and the loc for code the compiler wraps; build refuses a
+     * constructor that also has a return type.
      */
     public static final class Builder {
         private final AstNode definingNode;
@@ -365,7 +374,30 @@
             return this;
         }
 
+        /**
+         * The span of the whole wrapped code, reported by getDeclarationLoc; getLoc stays the
+         * name's location.
+         */
+        public Builder setDeclarationLoc(Location loc) {
+            this.loc = loc;
+            return this;
+        }
+
+        /**
+         * Marks the method as a constructor, so resolve gives it VOID and validate skips the
+         * must-return check. A constructor takes no return type.
+         */
+        public Builder setConstructor(boolean isConstructor) {
+            this.isConstructor = isConstructor;
+            return this;
+        }
+
         public Method build() {
+            // A constructor's return type is always VOID; a type given alongside it would be used
+            // by resolve instead, so the combination is refused here.
+            if (isConstructor && (returnType != null || returnTypeRef.isPresent())) {
+                throw new IllegalStateException("A constructor cannot have a return type: " + name.getValue());
+            }
             return new Method(this);
         }
     }
